The library tab's tests only ever tap avatar icons 1, 2 and 6 and wallpaper icons 1 to 3. Icons 3 to 5 could open nothing, or the wrong screen, and every test would still pass. The test that removes one tag also never shows that the neighbouring icons keep working. Both detail tests check the stored collection count, but neither checks that the item collected from a detail screen appears in the collection screen the user opens next. The suite should cover every loaded tag icon and follow a detail-screen collect through to the collection screen.

setUp waits until `getListAvatar(tab)` holds six tags and `getListWallpaper(tab)` holds three. Its comment says the tests click avatar icons 1 to 6 and wallpaper icons 1 to 3. In the test bodies, though, the avatar icons tapped are `ivAvatar1`, `ivAvatar2` and `ivAvatar6`. The last of these is tapped only in the negative test, where it is expected to start nothing. Avatar icons 3, 4 and 5 are never touched. Their click handlers could be missing, or they could point at the wrong list, and nothing would fail. That is the main gap I want to close.

I also want a small helper. It should tap an icon, take the started intent, assert there was one, and then assert that the queue is empty afterwards. `next` already takes one intent and asserts it is not null, but it also builds the activity. That is wasteful when I only want to know which screen would open. It would also make a test that taps nine icons slow and noisy. The extra empty-queue check matters: `getNextStartedActivity` hands back the oldest unconsumed start. If one tap started two screens, a plain loop would quietly pair the second intent with the next icon. With the check, each tap must start exactly one screen. The helper returns the component class name, which is what the new test compares.

The new test taps all six avatar icons and asserts that each starts the same class as the first. It does the same for the three wallpaper icons, then asserts that the avatar and wallpaper classes differ. The list tests read `rvAvatarList` from the screen opened by an avatar icon and `rvWallpaperList` from the one opened by a wallpaper icon, so these are probably separate activities. I don't try to check which tag each icon passes in the extras. Nothing in this file shows the extra's key, and guessing it would make the test fragile. Checking the target class is enough to catch an unwired or miswired icon.

For example, suppose `ivAvatar4` has no listener. Today no test notices. With the new test, `startedBy(home, R.id.ivAvatar4)` gets null from the queue, and `assertNotNull` fails on that icon. Now suppose `ivWallpaper2` started the avatar list by mistake. Its class name would not equal the one returned for `ivWallpaper1`, and `assertEquals` would fail.

The negative test removes index 5 from the avatar tags and clears the wallpaper tags. It then checks that `ivAvatar6` and `ivWallpaper3` start nothing. It does not check that this is a targeted effect. A handler that gave up whenever the list was shorter than six would pass too. To sharpen it, I add a tap on `ivAvatar5` after the removal and require it to start exactly one screen. Five tags remain, and index 4 still exists, so icon 5 must still work. I do this tap before the two taps that should do nothing. The helper has already consumed its intent and confirmed the queue is empty, so the final `assertNull` still refers only to icons 6 and wallpaper 3.

The detail tests tap `ivLibraryCollect` on the detail screen and assert that `AppSpUtils` holds one entry. What a user sees is the collection screen, opened from `ivLibraryCollect` on `home`. The list tests already walk that path. The detail tests do not, so an entry saved in a shape the collection adapter skips would go unnoticed. At the end of the avatar detail test, after the download wait, I open the collection from `home`. I then assert that `rvAvatarList` has one row and is visible. The first list test shows that the list becomes `GONE` once the last row is removed, so visible is the state I expect with one row.

The wallpaper detail test gets the same follow-through. After the wallpaper is set and the dialog closes, I open the collection from `home`. I tap `tvWallpaperTab` before reading `rvWallpaperList`, because the existing collection test does it in that order. Then I assert one row. I place these steps after the existing waits, so the download and wallpaper assertions keep their meaning. The collection screen is also only built once the background work has settled.

One edge case is the activity queue on `home` in the detail tests. The only earlier start from `home` in those tests is the tag icon tap, and `next(home)` already consumed it. So the `next(home)` call after tapping the collect icon picks up the collection screen, not a leftover intent. `AppSpUtils.sp.clear()` in setUp keeps the counts independent of test order. The new tag test starts no activities beyond the intents it drains, so it leaves no state behind.

`assertNotEquals` is the one new call. It is in JUnit's `Assert`, which the file already uses, so it needs one more static import next to the others. The setUp comment about icons 1 to 6 becomes accurate as it stands, so it needs no change. No existing assertion is dropped or loosened. `next` and `cell` keep their behaviour, and the new helper sits beside them with the same private static style.

What the new cases pin down is this. Every loaded tag icon starts exactly one screen of its kind, and avatar and wallpaper icons lead to different screens. Removing the last avatar tag disables only the last avatar icon. Something collected on either detail screen appears as a single row in the matching tab of the collection screen.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,17 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** Taps a view and returns the class name of the one screen the tap started. */
+    private static String startedBy(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second start from the same tap would stay queued and be mistaken for the next tap's
+        // screen, so the queue must be empty again.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void avatarListPagesCollectsAndCollectionRemoves() throws Exception {
         home.findViewById(R.id.ivAvatar1).performClick();
@@ -140,9 +152,29 @@
         // icon without a tag as well.
         LibraryFragment.getListAvatar(tab).remove(5);
         LibraryFragment.getListWallpaper(tab).clear();
+        // The fifth avatar tag is still loaded, so its icon must keep working after the sixth is
+        // gone.
+        startedBy(home, R.id.ivAvatar5);
         home.findViewById(R.id.ivAvatar6).performClick();
         home.findViewById(R.id.ivWallpaper3).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLoadedTagIconOpensItsListScreen() {
+        // With all tags loaded, the six avatar icons must start one list screen and the three
+        // wallpaper icons another.
+        int[] avatarIcons = {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4, R.id.ivAvatar5, R.id.ivAvatar6};
+        int[] wallpaperIcons = {R.id.ivWallpaper1, R.id.ivWallpaper2, R.id.ivWallpaper3};
+        String avatarScreen = startedBy(home, avatarIcons[0]);
+        for (int icon : avatarIcons) {
+            assertEquals(avatarScreen, startedBy(home, icon));
+        }
+        String wallpaperScreen = startedBy(home, wallpaperIcons[0]);
+        for (int icon : wallpaperIcons) {
+            assertEquals(wallpaperScreen, startedBy(home, icon));
+        }
+        assertNotEquals(avatarScreen, wallpaperScreen);
     }
 
     @Test
@@ -189,6 +221,13 @@
         // listFiles gives null while the directory does not exist yet; exactly one non-empty file
         // means the download wrote its data.
         Wait.until(() -> pictures.listFiles() != null && pictures.listFiles().length == 1 && pictures.listFiles()[0].length() > 0);
+        // The avatar collected on the detail screen must show up as the only row of the collection
+        // screen.
+        home.findViewById(R.id.ivLibraryCollect).performClick();
+        Activity collect = next(home);
+        RecyclerView collected = collect.findViewById(R.id.rvAvatarList);
+        assertEquals(1, collected.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, collected.getVisibility());
     }
 
     @Test
@@ -207,6 +246,13 @@
         Wait.until(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The last dialog shown must close after the wallpaper is set.
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wallpaper collected on the detail screen must show up in the collection's wallpaper
+        // tab, which is selected before rvWallpaperList is read.
+        home.findViewById(R.id.ivLibraryCollect).performClick();
+        Activity collect = next(home);
+        collect.findViewById(R.id.tvWallpaperTab).performClick();
+        RecyclerView collected = collect.findViewById(R.id.rvWallpaperList);
+        assertEquals(1, collected.getAdapter().getItemCount());
     }
 
     @Test
